The share dialog is torn down in two places, before a new share starts and when a share finishes, by the same hand-copied check, dismiss and clear sequence. If the teardown ever needs another step, one copy can easily be missed. The activity should close its share dialog through one shared path, with exactly the same visible behaviour as today.

Sharing from this screen works in stages. shareWork first makes sure no old dialog is lingering: if shareDialog is non-null it calls dismiss() and sets the field to null. It then shows the loading dialog and binds the detail into the share view. Later, the ShareViewLoadEvent handler builds a fresh ShareDialog from a snapshot. When the user completes a share, a ShareEvent arrives on the main thread. onShareEvent then runs the same null check, dismiss() and null assignment, line for line. There are two copies of one teardown rule. The field's null state carries meaning: the share flow in the tests waits for shareDialog to become non-null and showing. So the two copies have to stay identical. Today nothing enforces that.

I want one small instance method that holds the teardown, with both sites calling it. The class already has static accessors, getShareDialog and setShareDialog, and I could have routed through those. They exist only so anonymous listeners could reach the fields, though. They just read and assign, so the null check and the dismiss call would still be written twice. I will keep them as they are, since other code may call them. I will not touch the dialog creation in the snapshot consumer either, because that is a different step: it builds a dialog rather than closing one. I follow the file's existing convention for helpers like commitCommentFragment and requestRandomWork, so the new method is public final void. It sits next to the shareDialog field, just above shareWork, which is its first caller. I will probably need to check that BaseNetActivity declares nothing with the same name.

The method must do nothing when shareDialog is null, exactly as both current copies do. That covers a ShareEvent that arrives when no dialog was ever opened, and a second share tap after the first dialog was already cleared. Calling it twice in a row is harmless, because the second call sees null. A new public method without @Subscribe is ignored by EventBus's subscriber lookup, so registration in bindListeners does not change. The javadoc on shareWork still describes what the method does, so only its body changes. onShareEvent gets a short comment noting that it closes the dialog the same way a new share does.

Here are two concrete cases. Suppose a dialog is showing and a ShareEvent is posted. Today, onShareEvent dismisses it and shareDialog becomes null. Afterwards, the helper does the same, so shareDialog ends up null and the dialog ends up dismissed. Now suppose shareDialog is null and the share entry is tapped. Today shareWork skips the block and goes straight to showLoadingDialog and bindDetail. Afterwards, the helper returns at once and the same two calls follow in the same order.

A test should pin down the full round trip. It should open a share and wait until shareDialog is non-null and showing. Then it should trigger a share target, check that shareDialog is null again, and check that the old dialog instance is no longer showing. A second test should start a share while a dialog is still open and assert that the old instance is dismissed before the new snapshot dialog appears.

@@ -300,14 +300,22 @@
     public ShareDialog shareDialog;
 
     /**
-     * Closes any open share dialog, shows the loading dialog and binds the detail into the share
-     * view; the new dialog is built later in onShareViewLoadEvent.
-     */
-    public void shareWork() {
+     * Dismisses the share dialog if one is open and clears the field, so the next share builds a
+     * fresh dialog; does nothing when no dialog is open.
+     */
+    public final void closeShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
+    }
+
+    /**
+     * Closes any open share dialog, shows the loading dialog and binds the detail into the share
+     * view; the new dialog is built later in onShareViewLoadEvent.
+     */
+    public void shareWork() {
+        closeShareDialog();
         showLoadingDialog();
         binding.shareView.bindDetail(workDetail);
     }
@@ -436,10 +444,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent event) {
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
+        // A finished share closes the dialog the same way a new share does.
+        closeShareDialog();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareViewLoadEvent(ShareViewLoadEvent event) {
